setTexviewIcon gives callers no control over the glyph size. It is either forced to 40 sp or, for initials, left at whatever the view last had, so a reused view can show initials too large. Let callers optionally choose the size in sp as textSizeSp, keeping today's behaviour when they don't.

setTexviewIcon has only one way to influence text size, the isInitial flag. When it is false, the size is set to 40 sp; when it is true, setTextSize is not called at all. The second case depends on history. A fresh view shows initials at the size the view started with, but a view that has already shown a normal glyph shows them at 40 sp. A caller that wants a specific size in either case cannot ask for it through this function.

I add an optional last parameter, textSizeSp, that is null by default. An explicit value applies whether or not isInitial is set, because a caller who names a size expects to get it. Resetting the size whenever isInitial is true would also end the carry-over, but it would change what present callers see, and I would have to invent a default size for initials. A plain Float defaulting to 40F would not work either, since the function could not tell an omitted size from a deliberate 40 and would have to guess for initials.

Take a view that has just shown a glyph with isInitial false, followed by a call with "AB" and isInitial true. Today the text stays at 40 sp, and it still does if textSizeSp is omitted. With textSizeSp = 18F, the same call gives 18 sp. A call with isInitial false and no size still gives 40 sp, and with 24F it gives 24 sp.

An explicit size also carries over: a later call with isInitial true and no size keeps it, so the comment beside the branch has to say that. Because the parameter comes last and has a default, Kotlin calls compile unchanged; any Java caller would have to pass the extra argument, which still has to be checked. TimelineDetailsWithdrawalView only casts a found view to CircleViewIcon in its iconView property, and that cast is unaffected. Tests should pin down all four combinations of isInitial with and without a size, running the initials cases on a view that was previously set to 40 sp.

@@ -45,15 +45,22 @@
         startColor: Int = R.color.grey_dark_6B6B6B,
         endColor: Int = R.color.grey_dark_6B6B6B,
         drawableIcon : Int = R.drawable.background_gradient_beneficiary,
-        isInitial: Boolean = false
+        isInitial: Boolean = false,
+        // Glyph size in sp, used whether or not isInitial is set. Null keeps the standard
+        // behaviour: 40 sp for icons, and no size change for initials.
+        textSizeSp: Float? = null
     ) {
         findViewById<ImageView>(R.id.ivImageIconDrawable).visibility = View.GONE
         findViewById<ImageView>(R.id.circleIcon).visibility = View.GONE
         findViewById<TextViewIcon>(R.id.tvImageIcon).visibility = View.VISIBLE
         with (findViewById<TextViewIcon>(R.id.tvImageIcon)) {
-            // When isInitial is true the size is left alone, so after an earlier call with
-            // isInitial false the text stays at 40 sp.
-            if (!isInitial) setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
+            // When isInitial is true and no textSizeSp is given, the size is left alone, so the
+            // text keeps the size set by an earlier call: its textSizeSp, or 40 sp if that call
+            // had isInitial false and no textSizeSp.
+            when {
+                textSizeSp != null -> setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+                !isInitial -> setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F)
+            }
             text = textIcon
             background = context.getDrawable(drawableIcon)
             // The colors are resource ids; the grey defaults for both give a flat color rather
